The traffic sign category screen only ever requests the first page of up to 20 categories. If the server holds more, the rest can never be reached, and nothing tells the user the list is incomplete. The screen should load further pages as the user scrolls to the end of the list. The local traffic police gesture entry must stay last. A failed later page must not wipe out what is already shown. The first-page behaviour should stay as it is now, including the no-data, offline and retry states.

Today `requestData` hard-codes `pageNo=1` and `pageSize=20` as local constants and always sends those two values. A comment says outright that the screen has no further paging. The response handler clears `objSigns` and parses `tracficList` into it. It then appends the local gesture entry with id "-1" and notifies the adapter. Nothing ever asks for page 2. A server with more than 20 categories therefore has everything past the twentieth silently cut off, and the user cannot reach those categories from this screen at all.

The fix has to stay inside this screen. The request parameters `typeId`, `pageNo` and `pageSize` already exist, so the server protocol already supports paging. I only need to send other page numbers. The stored format and the URL stay untouched.

I split `requestData` into two parts. `requestData` keeps its name and its two callers, `init` and the reload listener, and becomes "start over from page 1": it resets `pageNo` to 0 and `hasMore` to true, then calls a new `loadPage(1)`. `loadPage(final int page)` holds the old request body. It sends `page` and a `PAGE_SIZE` constant of 20 instead of the old locals, so the first request is byte-for-byte what is sent today.

State lives in three new fields. `pageNo` records the last page that loaded successfully, and stays 0 until page 1 arrives. `isLoading` allows only one request in flight. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`. I set `isLoading` just before `HttpUtils.get`, so the offline branch never leaves it stuck. Both `onFailure` and `onResponse` clear it first thing.

To trigger the next page, I considered `onScroll`. It fires on layout as well as on scroll, so a failing network could produce a burst of retries and toasts. I use `onScrollStateChanged` instead, and act only at `SCROLL_STATE_IDLE`. The condition is that the last visible position is the last adapter row, `hasMore` is true, nothing is loading, and `pageNo>0`. The `pageNo>0` check keeps scrolling from firing before the first page exists, or after a first-page failure has hidden the list.

One consequence: if a full first page does not fill the screen, no idle scroll happens and the second page waits. With 20 rows plus the gesture entry, that case is unlikely. I did not want layout-driven loading, because of the retry storm described above.

I considered adding a footer view as a loading indicator and rejected it. The item click handler indexes `objSigns` directly by `position`, relying on the adapter having no header or footer rows. A footer row would make a tap on it throw. Feedback for a failed later page is a short Toast instead. That needs the `Toast` import, plus `AbsListView` for the scroll listener.

The two kinds of page fail in different ways. Page 1 keeps today's behaviour exactly. It hides `loadView`, clears the list, and on a non-zero code, an exception or `onFailure` it hides the list and shows the no-data state. Offline, it shows the "网络异常" hint whose click calls `requestData`. A later page must never hide entries the user is already looking at. So for `page>1`, a failure, a bad code, an exception or offline only shows a toast. `pageNo` stays where it was and `hasMore` stays true, so the next time the user stops at the bottom, the same page is retried.

Today the loop adds each parsed item straight into `objSigns`. For page 1 that does not matter: a throw hides the whole list anyway. For page 2 it would leave half a page appended while a toast claims failure, and the retry would then duplicate those items. So the loop now fills a local `pageSigns` list. Only after the whole page has parsed does it add everything to `objSigns` with `addAll`. The existing `getString`, `getBoolean` and `getInt` calls still throw on a missing key; that now fails one page cleanly rather than the whole list.

The gesture entry has to stay last, because the server pages come before it. I moved its construction into `addGestureEntry` and added `removeGestureEntry`. The latter drops the final element only when its id is "-1". Each successful page runs remove, append, add. On page 1 the list has just been cleared, so the removal does nothing and the result matches today's. I kept the entry present after every page rather than only after the last one. That way a single-page server, the common case, shows exactly what it shows now. The click handler still finds the entry purely by id "-1". Its comment said the entry is added in `requestData`, so I point it at `addGestureEntry`.

Two examples. Suppose page 1 returns 12 categories. Before and after, the list shows 12 server rows plus the gesture entry: 13 rows. The new code also sets `hasMore` false, so scrolling never sends another request. Now suppose page 1 returns exactly 20. Today the user sees 21 rows and nothing more ever loads. With the change the user also sees 21 rows first, with `pageNo=1` and `hasMore` true. Stopping at the bottom sends `pageNo=2` and `pageSize=20`. If that page returns 5, the list becomes 25 server rows followed by the gesture entry, 26 rows, and `hasMore` turns false. If page 2 instead fails, the 21 rows stay and a toast appears. A later stop at the bottom asks for page 2 again.

There are some edge cases. A page that comes back empty while the previous one was full leaves the list as it was and ends paging. `requestData` returns early if a load is in flight, so a reload cannot race an append. In practice the reload listener is only reachable after a page-1 failure, when nothing is loading. Resetting `pageNo` to 0 there also disables scroll loading until the fresh page 1 lands.

Several comments describe page-1-only behaviour, and I reword them. These are the ones on the non-zero code, the missing `tracficList` and the malformed item, and on the offline state. The old note that this screen has no further paging goes.

Tests should pin several things. The first request must carry `pageNo` 1 and `pageSize` 20. A short first page must stop paging. A full first page followed by a short second page must end with the gesture entry as the last element and no duplicates. A malformed item on page 2 must leave the page-1 rows and the gesture entry unchanged, and must leave the next request at page 2. Any page-1 failure must still produce the same hidden list and load view as today.

@@ -12,11 +12,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
@@ -61,6 +63,14 @@
 	private TrafficSigns tsigns=null;
 	private TrafficSignsType trafficSignsType=null;
 	private Bundle bundle=null;
+	/** 每页条数 */
+	private static final int PAGE_SIZE=20;
+	/** Last page loaded successfully; 0 until the first page arrives. */
+	private int pageNo=0;
+	/** True while a page request is in flight, so only one runs at a time. */
+	private boolean isLoading=false;
+	/** False once a page shorter than PAGE_SIZE shows the server has nothing further. */
+	private boolean hasMore=true;
 	   @Override
 	    protected void loadViewLayout() {
 		   setContentView(R.layout.subjecthome_tracficsigns);
@@ -85,6 +95,22 @@
                 requestData();
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads the next page once scrolling stops with the last row in view, and only
+				// after the first page has loaded.
+				if(scrollState==SCROLL_STATE_IDLE&&hasMore&&!isLoading&&pageNo>0
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadPage(pageNo+1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,7 +127,7 @@
 						bundle.putSerializable("jtbzdqSigns", (Serializable) objSigns.get(position));
 						IntentUtils.startActivity(mContext, JtbzdqActivity.class,bundle);
 					}else{
-						// Only the local entry added in requestData has id "-1"; every other entry
+						// Only the local entry added by addGestureEntry has id "-1"; every other entry
 						// without children opens the image screen, which receives the entry under
 						// "imgtype".
 						if(!"-1".equals(tsigns.getId())){
@@ -146,10 +172,28 @@
         }
 
     }
+    /**
+     * Reloads from the first page, replacing whatever the list holds; init and the reload
+     * listener both start here.
+     */
     private void requestData(){
-		// Only the first page of up to 20 categories is requested; this screen has no further
-		// paging.
-		final int pageNo=1,pageSize=20;
+		if(isLoading){
+			return;
+		}
+		pageNo=0;
+		hasMore=true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE categories. Page 1 replaces the list and shows the
+	 * no-data or network state on failure; later pages are appended, and a failure there only
+	 * shows a toast so the entries already loaded stay visible and the next scroll retries.
+	 */
+	private void loadPage(final int page){
+		if(isLoading){
+			return;
+		}
 		boolean networkAvailable = NetworkUtils.isNetworkAvailable(mContext);
     	
     	if (networkAvailable) {
@@ -162,14 +206,23 @@
     		 */
     		Map<String, String> bodyMap = new HashMap<String, String>();
     		bodyMap.put("typeId", "0");
-    		bodyMap.put("pageNo",pageNo+"");
-    		bodyMap.put("pageSize",pageSize+"");
+    		bodyMap.put("pageNo",page+"");
+    		bodyMap.put("pageSize",PAGE_SIZE+"");
+    		// Cleared by every callback below, so only one page request is in flight at a time.
+    		isLoading=true;
     		
            HttpUtils.get(url, "", null, bodyMap, new RequestCallBackHandler(){
 	                
 	                @Override
 	                public void onFailure(int errorCode, Exception e)
 	                {
+						isLoading=false;
+						if(page>1){
+							// Entries already loaded stay visible; the next scroll to the bottom
+							// retries this page.
+							showLoadMoreFailed();
+							return;
+						}
 						lv.setVisibility(View.GONE);
 						loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
 						loadView.setNoDataDefaultHit();
@@ -187,48 +240,56 @@
 	                @Override
 	                public void onResponse(Object t, HttpManager.PCResponse response)
 	                {
+	                    isLoading=false;
 	                    try
 	                    {
-                        	loadView.setVisibility(View.GONE);
-                        	if(null!=objSigns){
-                        		// Clearing first makes a reload replace the old entries instead of
-                        		// appending duplicates.
-                        		objSigns.clear();
+                        	if(page==1){
+                        		loadView.setVisibility(View.GONE);
+                        		if(null!=objSigns){
+                        			// Clearing first makes a reload replace the old entries instead
+                        			// of appending duplicates.
+                        			objSigns.clear();
+                        		}
                         	}
                             JSONObject jsonObject = new JSONObject(response.getResponse());
 	
-                            // A non-zero code shows the no-data state; a missing "code" key throws
-                            // and lands in the catch with the same result.
+                            // On the first page a non-zero code shows the no-data state; a missing
+                            // "code" key throws and lands in the catch with the same result. On a
+                            // later page both only show a toast.
                             if (null != jsonObject && jsonObject.getInt("code") == 0)
                             {
                                 JSONArray tracficTypeList = jsonObject.optJSONArray("tracficList");
                                 // If "tracficList" is absent, optJSONArray returns null and
-                                // length() throws, which the catch turns into the no-data state.
+                                // length() throws, which the catch turns into the failure state.
+                                // Items are parsed into their own list and only added once the
+                                // whole page is read, so a malformed item never leaves part of a
+                                // page behind.
+                                ArrayList<TrafficSigns> pageSigns=new ArrayList<TrafficSigns>();
                                 for(int i=0;i<tracficTypeList.length();i++){
                                 	JSONObject json = tracficTypeList.optJSONObject(i);
                                 	TrafficSigns ts=new TrafficSigns();
                                 	ts.setId(json.optString("id"));
                                 	// getString, getBoolean and getInt throw on a missing key, so
-                                	// one malformed item shows the no-data state for the whole
-                                	// list; a missing id becomes "" through optString.
+                                	// one malformed item fails the whole page; a missing id becomes
+                                	// "" through optString.
                                 	ts.setName(json.getString("name"));
                                 	ts.setDescription(json.getString("description"));
                                 	ts.setIsHaveChild(json.getBoolean("hasChild"));
                                 	ts.setTotalImg(json.getInt("totalImg"));
-                                	objSigns.add(ts);
+                                	pageSigns.add(ts);
                                 }
-                                //增加新版交警手势
-                                TrafficSigns ts=new TrafficSigns();
-                            	// This entry is appended after all server entries, so it always
-                            	// sits last, and onItemClick recognizes it only by this id.
-                            	ts.setId("-1");
-                            	ts.setName("新版交警手势");
-                            	ts.setDescription("最新交通警察信号手势图解");
-                            	ts.setIsHaveChild(false);
-                            	ts.setTotalImg(0);
-                            	objSigns.add(ts);
+                                // The gesture entry is taken off the end and put back after the
+                                // new page, so it stays last however many pages are loaded.
+                                removeGestureEntry();
+                                objSigns.addAll(pageSigns);
+                                addGestureEntry();
+                                pageNo=page;
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                hasMore=pageSigns.size()>=PAGE_SIZE;
                                 lv.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
+                            }else if(page>1){
+                            	showLoadMoreFailed();
                             }else{
                             	lv.setVisibility(View.GONE);
     							loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
@@ -236,6 +297,10 @@
     							loadView.setVisible(false, true);
                             }
 	                    }catch (Exception e){
+	                    	if(page>1){
+	                    		showLoadMoreFailed();
+	                    		return;
+	                    	}
 	                    	lv.setVisibility(View.GONE);
 							loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
 							loadView.setNoDataDefaultHit();
@@ -245,13 +310,45 @@
 	                
 	        });
 
+        } else if(page>1){
+			// Entries already loaded stay visible; the next scroll to the bottom retries.
+			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
         } else {
             lv.setVisibility(View.GONE);
-			// This state is shown whenever the network check fails before any request; a click on
-			// loadView retries through the reload listener.
+			// This state is shown whenever the network check fails before the first page is
+			// requested; a click on loadView retries through the reload listener.
 			loadView.setCustomHit("网络异常\n点击屏幕，重新加载", R.mipmap.icon_wifi);
 
 			loadView.setVisible(false, true);
         }
 	}
+
+	/**
+	 * Drops the local gesture entry from the end of the list so the next page can be appended
+	 * before it.
+	 */
+	private void removeGestureEntry(){
+		int last=objSigns.size()-1;
+		if(last>=0&&"-1".equals(objSigns.get(last).getId())){
+			objSigns.remove(last);
+		}
+	}
+
+	/**
+	 * 增加新版交警手势. Appended after all server entries so it always sits last; onItemClick
+	 * recognizes it only by its id "-1".
+	 */
+	private void addGestureEntry(){
+		TrafficSigns ts=new TrafficSigns();
+		ts.setId("-1");
+		ts.setName("新版交警手势");
+		ts.setDescription("最新交通警察信号手势图解");
+		ts.setIsHaveChild(false);
+		ts.setTotalImg(0);
+		objSigns.add(ts);
+	}
+
+	private void showLoadMoreFailed(){
+		Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
